The college tests reach a college detail screen by chaining the Home screen, the college list and a tap on a hard-coded row number, and the same chain is spelled out three times. The numbers only work because of the list's current sort order, and one even needs a comment to say which college it is. If the list order ever shifts, a test quietly opens the wrong college and fails somewhere unrelated. Tests should open a college by its name and confirm that the right detail screen came up, so a wrong row fails at once with a clear message.

Today each test that needs a college detail builds it inline with Screens.tapRow(Screens.open(home(), R.id.home_btn_allcollege), R.id.allcollegedetail_list1, n), passing 3 for SRIT Vadodara and 2 for SIE Surat. The index is a bare number. For SRIT a comment says "Row 3 is SRIT Vadodara." and for SIE there is nothing at all. The same chain appears in the detail test and again in the closing-ranks test, and the list-opening call also appears on its own at the start of the search test.

The weakness is more than repetition. The row index is tied to the list's order, which the first test pins as GEC Ahmedabad, GPC Vadodara, SIE Surat, SRIT Vadodara. If that order changes, or a fifth college is added in the middle, the detail and closing tests still tap a row and carry on. The first failure then shows up as something like a missing "Shree Ram Institute of Technology, Vadodara" text or a wrong closing-rank row. That points the reader at the detail screen instead of at the choice of college. Only the search test checks the title of the detail it opens. The other two never confirm which college they landed on.

So I want two small helpers near home(). The first, allColleges(), opens the college list from Home and replaces the repeated Screens.open(home(), R.id.home_btn_allcollege). The second, collegeDetail(String name), opens the list, reads its rows with Screens.rows, finds the row that starts with the name followed by " | ", taps that row, checks that the detail title equals the name, and returns the detail activity. If no row matches, it throws an AssertionError that names the college and lists the rows it saw, so the failure explains itself.

I use name + " | " as the prefix, not contains or a bare startsWith(name), because the rows are rendered as "name | fee". The separator stops one college's name from matching another that merely begins with the same words, and it follows the exact format the first test already asserts. For "SIE Surat" the rows list is "GEC Ahmedabad | 1500", "GPC Vadodara | 1500", "SIE Surat |  -", "SRIT Vadodara | 75000". Only index 2 starts with "SIE Surat | ", so the helper taps row 2, just as the hard-coded 2 does today. For "SRIT Vadodara" it finds index 3, matching the current 3. The screens reached are the same as now. The difference is that the row is derived instead of assumed.

Checking the title inside the helper makes the tests slightly stricter. The search test already shows that the detail title equals the name shown in the list, since it asserts "SIE Surat" after tapping the " sie " result. The SRIT detail probably follows the same rule, given that it comes from the same list and the same detail activity. With this helper the SRIT and closing-ranks tests gain that check for free, and I drop none of the existing assertions. The search test keeps its own tapRow(colleges, ..., 0) after filtering. There the point is that the filtered list has exactly one row at position 0, so routing it through the name lookup would hide what it tests.

I considered a static map of name to index, or named constants such as a SRIT row number. Those would remove the magic numbers but still rest on list order and still open the wrong screen silently when the order changes. Looking the row up in the rendered list ties the test to what the user sees, which is the name. I also considered having collegeDetail take an already-open list activity. Every caller wants a fresh list from Home, though, and the closing-ranks test in particular starts from scratch, so an entry point that takes only the name and starts from Home reads better.

The second duplication is String.join(" ", texts), used to flatten a screen's texts so the intake table rows can be matched as one string. The SRIT block builds a local table string and passes it as the assertion message, so a failure prints the whole table. The SIE block joins inline and uses no message, so a failure there says nothing useful. A joinedTexts(Activity) helper lets both blocks build the string the same way, and the SIE check can then pass that string as its message as well. That only improves failure output. The condition, contains "CE Transportation Engineering 9 9", stays exactly as it is.

The edge cases are simple. An empty or filtered list cannot reach collegeDetail, because it always opens a fresh, unfiltered list. A missing name becomes an AssertionError with the row list, not an index-out-of-bounds from tapRow. Both helpers declare throws Exception. The test methods already do, and I do not want to assume which Screens calls throw checked exceptions.

The comment "Row 3 is SRIT Vadodara." goes away because the call now names the college. The comment about SRIT hiding phone and email "while SIE Surat below shows its phone" stays true, since SIE is still opened further down. The file header, the imports (List and Arrays are already imported) and the closing-ranks row assertions need no change. The six touched places are the helper block, the search test's list opening, the SRIT opening, the SRIT table string, the SIE block and the closing-ranks opening, all serving the goal of opening colleges by name through one path.

@@ -28,9 +28,34 @@
 		return Robolectric.buildActivity(Home.class).setup().get();
 	}
 
+	private Activity allColleges() throws Exception {
+		return Screens.open(home(), R.id.home_btn_allcollege);
+	}
+
+	// Opens a fresh college list from Home, taps the row shown as "name | fee" and checks that
+	// the detail screen is titled with that name, so a change in list order cannot open the
+	// wrong college unnoticed.
+	private Activity collegeDetail(String name) throws Exception {
+		Activity colleges = allColleges();
+		List<String> rows = Screens.rows(colleges, R.id.allcollegedetail_list1);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(name + " | ")) {
+				Activity detail = Screens.tapRow(colleges, R.id.allcollegedetail_list1, i);
+				assertEquals(name, Screens.title(detail));
+				return detail;
+			}
+		}
+		throw new AssertionError("No college row for " + name + " in " + rows);
+	}
+
+	// All texts of a screen joined by single spaces, so a table row reads as one string.
+	private static String joinedTexts(Activity activity) throws Exception {
+		return String.join(" ", Screens.texts(activity));
+	}
+
 	@Test
 	public void allCollegesSearchAndOpenDetail() throws Exception {
-		Activity colleges = Screens.open(home(), R.id.home_btn_allcollege);
+		Activity colleges = allColleges();
 		assertEquals("ME/M.Tech Colleges (4)", Screens.title(colleges));
 		// Rows show name and fee; SIE Surat's fee shows as " -".
 		assertEquals(Arrays.asList("GEC Ahmedabad | 1500", "GPC Vadodara | 1500", "SIE Surat |  -", "SRIT Vadodara | 75000"),
@@ -50,8 +75,7 @@
 
 	@Test
 	public void collegeDetailHidesMissingRowsAndTotalsTheIntake() throws Exception {
-		// Row 3 is SRIT Vadodara.
-		Activity srit = Screens.tapRow(Screens.open(home(), R.id.home_btn_allcollege), R.id.allcollegedetail_list1, 3);
+		Activity srit = collegeDetail("SRIT Vadodara");
 		List<String> texts = Screens.texts(srit);
 		assertTrue(texts.contains("Shree Ram Institute of Technology, Vadodara"));
 		assertTrue(texts.contains("Old Padra Road, Vadodara"));
@@ -62,19 +86,20 @@
 		assertTrue(texts.contains("75000 (Self-Finance)"));
 		assertTrue(texts.contains("WTU"));
 		// branch, specialization, intake, vacant; "-2" for shift 2, "--" for a null vacant
-		String table = String.join(" ", texts);
+		String table = joinedTexts(srit);
 		assertTrue(table, table.contains("CO Computer Engineering 24 --"));
 		assertTrue(table, table.contains("CO-2 Software Engineering 18 5"));
 		// The Total row covers every intake row of SRIT, including rows this test does not check.
 		assertTrue(table, table.contains("Total :  60 11"));
 
-		Activity sie = Screens.tapRow(Screens.open(home(), R.id.home_btn_allcollege), R.id.allcollegedetail_list1, 2);
+		Activity sie = collegeDetail("SIE Surat");
 		texts = Screens.texts(sie);
 		// SIE Surat's fee part reads "*" instead of a number.
 		assertTrue(texts.contains("* (Self-Finance)"));
 		assertEquals(View.GONE, sie.findViewById(R.id.collegedetail_ll_website).getVisibility());
 		assertEquals(View.VISIBLE, sie.findViewById(R.id.collegedetail_ll_phone).getVisibility());
-		assertTrue(String.join(" ", texts).contains("CE Transportation Engineering 9 9"));
+		String sieTable = joinedTexts(sie);
+		assertTrue(sieTable, sieTable.contains("CE Transportation Engineering 9 9"));
 
 		// Tapping the university value on the detail opens the university screen.
 		Activity university = Screens.open(sie, R.id.collegedetail_tv_university_value);
@@ -83,7 +108,7 @@
 
 	@Test
 	public void allClosingShowsVacantRanksUnderTheAppTitle() throws Exception {
-		Activity sie = Screens.tapRow(Screens.open(home(), R.id.home_btn_allcollege), R.id.allcollegedetail_list1, 2);
+		Activity sie = collegeDetail("SIE Surat");
 		Activity closing = Screens.open(sie, R.id.collegedetail_btn_allclosing);
 		assertEquals("Closing Ranks", Screens.title(closing));
 		assertTrue(Screens.texts(closing).contains("Last year's closing rank of each branch: OPEN, SEBC, SC, ST, EWS"));
